When a card ritual is stopped before it finishes, the ingredients it took from the crafting grid are simply gone. The table might be broken, whether by a player, by griefing or by an explosion, or it might be replaced. The player pays the full recipe and gets nothing, and the craft count is not raised, so the loss is pure waste.

A stopped ritual should give back exactly what it took. If the crafter is still nearby, the items should go to them. Otherwise they should drop at the altar. Completed rituals must not refund anything. Server owners should be able to turn this off with a `ritual-refund-on-stop` setting, which defaults to on.

Today onCraft cancels the craft, runs its checks and then calls consumeRecipeItems. That method takes one item from every filled slot of the grid, writes the matrix back and clears the result slot. It returns nothing, so from that point on the plugin has no record of what was taken. startRitual then registers a RitualInstance holding the crafter's UUID, the card name, the altar location, the boss bar and later the task. When the table is broken, onBlockBreak calls stopRitual with stopped set to true. The comment there says it outright: ingredients already consumed are not returned. The countdown's own per-second block check probably takes the same path when the table is replaced by another block. In both cases the player loses the whole recipe, even though the card was never produced and the count was never raised.

The root cause is that the consumed items are thrown away at the moment they are taken. The fix has to start there. consumeRecipeItems should hand back a record of what it removed, and that record has to live with the ritual until the ritual ends one way or the other.

For the record I clone each stack before its amount is lowered, set the clone's amount to 1 and collect the clones in slot order. A clone keeps type, meta, enchantments and custom names. Suppose a named or otherwise special item was used as an ingredient. A refund built from material alone would turn it into a plain item, while a clone gives back the same thing. The original stacks in the matrix are still modified in place exactly as before, so the grid behaves the same.

The list goes into RitualInstance as a new final field. The constructor copies it into its own ArrayList, which gives the ritual a list it is free to empty. RitualInstance already carries crafterId, which nothing reads today. The refund is the natural user of it. startRitual gains a parameter for the consumed items, and onCraft passes the list returned by consumeRecipeItems. Both methods are private, so no outside caller is affected.

The refund belongs in stopRitual, inside the existing if (stopped) branch. That branch already separates an interrupted ritual from a completed one. The completion path in the countdown calls stopRitual with stopped set to false, because the ingredients have turned into the card and must not come back. The broken-table path passes true. So the condition I need already exists, and I only hook into it. I run the refund before the stop titles and effects, so the items are in the world when the smoke and extinguish sound play.

An alternative would be to refund directly in onBlockBreak. That would miss the countdown's replaced-block check. Any later way of stopping a ritual would also have to remember to refund. Keeping the refund in stopRitual keeps one exit point for every early stop. It also keeps the existing behaviour of stopRitual ignoring a null ritual, because the refund runs after that guard.

Where should the items go? Dropping them at the altar is always safe, but a crafter who broke the table themselves or is standing next to it would rather have them in hand. I look up the crafter with Bukkit.getPlayer(crafterId), which returns only online players. If they are in the same world as the altar and within a fixed range of 16 blocks, the items go through util.addOrDrop. grantAsCrafted already uses that helper for cards, and it probably drops what does not fit at the player's feet. Otherwise the items drop naturally at the centre of the altar block. The world check has to come before distanceSquared, because comparing locations in different worlds throws. The crafter gets a short personal message either way if they are online. The broadcast stop messages keep their current texts.

Before handing items out I merge similar stacks. Nine single items would otherwise become nine separate drops. The merge respects getMaxStackSize, so an item with a small stack size is never pushed past its limit. isSimilar is the right comparison because it ignores amount but respects meta, which matches the decision to keep clones.

The refund empties the ritual's list as it starts. That makes a second call harmless. Today stopRitual removes the map entry, so the countdown's lookup after a block break finds null, and a double stop probably cannot happen. Even so, it costs nothing to make a double refund impossible by construction, since a duplicated refund would be a way to multiply items.

The toggle is read through the config like the other settings, with getBoolean on ritual-refund-on-stop and a default of true. Existing servers therefore get refunds without editing their config. A server that wants the old punishing behaviour can set the key to false. In that case stopRitual skips the refund and the list is dropped along with the RitualInstance, exactly as items are lost today. The new getter is public alongside getGlobalRitualCooldownSeconds, so a status command could show the setting. No existing getter or default changes.

Here is an example. The grid holds 64 diamonds in five slots and 10 gold blocks in four slots. After the craft each diamond slot holds 63 and each gold slot holds 9, both today and afterwards. Under the present code, breaking the table returns nothing, so five diamonds and four gold blocks are lost. Under the new code the consumed list holds nine single items, and merging gives one stack of 5 diamonds and one of 4 gold blocks. If the crafter stands 3 blocks away they receive both stacks. If they are 30 blocks away or in the nether, both stacks drop on the altar. If the same ritual completes, the card drops as before and nothing comes back.

The cooldown is not touched. It is still set when the ritual starts and not reset by a stop, so a refunded ritual still blocks new ones until nextRitualAllowedAt. The craft count is also unchanged, since it rises only on completion. Several comments have to follow the new behaviour: the class header, the onBlockBreak comment that says ingredients are not returned, the javadocs of consumeRecipeItems, startRitual and stopRitual, and the RitualInstance description. java.util.List and java.util.ArrayList need importing.

A test should pin down several things. consumeRecipeItems returns one single-amount clone per filled slot, and the clones are unaffected by the in-place amount changes. A stopped ritual refunds a merged set of exactly those items, while a completed one refunds nothing. The config toggle set to false suppresses the refund. A second stop of the same instance yields no second refund. The merge logic is pure and easy to check in isolation: 70 single items of a type that stacks to 64 should become stacks of 64 and 6.

@@ -1,15 +1,19 @@
 /*
  * Turns any craft whose result is a card item into a timed ritual at the crafting table. The craft
- * is cancelled and one item is taken from each filled slot. A task then counts down once per
- * second, updating a boss bar shown to everyone online. When it finishes, it drops the card,
- * counts it and records its owner. Per-card counts, kept in memory, are checked against configured
- * limits; destroying a tracked card item lowers its count again. While a ritual is active no other
- * can start, and a global cooldown set when a ritual starts also blocks new ones.
+ * is cancelled and one item is taken from each filled slot; copies of those items stay with the
+ * ritual. A task then counts down once per second, updating a boss bar shown to everyone online.
+ * When it finishes, it drops the card, counts it and records its owner. If the ritual is stopped
+ * early, the taken items are handed back unless ritual-refund-on-stop is false. Per-card counts,
+ * kept in memory, are checked against configured limits; destroying a tracked card item lowers its
+ * count again. While a ritual is active no other can start, and a global cooldown set when a
+ * ritual starts also blocks new ones.
  */
 package me.moh.cards.recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +50,12 @@
 
 public class CardCraftListener implements Listener {
 
+    /**
+     * How close, in blocks, the crafter must be to the altar for refunded ingredients to go to
+     * their inventory instead of dropping on the altar.
+     */
+    private static final double REFUND_RANGE = 16.0;
+
     private final AbilityManager manager;
     private final CardItemUtil util;
 
@@ -139,6 +149,11 @@
     public int getGlobalRitualCooldownSeconds() {
         // Default 600 seconds, with a floor of 1.
         return Math.max(1, manager.getPlugin().getConfig().getInt("global-ritual-cooldown-seconds", 10 * 60));
+    }
+
+    public boolean isRitualRefundEnabled() {
+        // On by default: a ritual stopped before completion hands back what it consumed.
+        return manager.getPlugin().getConfig().getBoolean("ritual-refund-on-stop", true);
     }
 
     @EventHandler
@@ -194,10 +209,11 @@
 
         // Since the event is cancelled, the grid is edited by hand and the client is resynced so
         // it shows the new amounts.
-        consumeRecipeItems(inventory);
+        // The taken items travel with the ritual so a stop can hand them back.
+        List<ItemStack> consumed = consumeRecipeItems(inventory);
         player.updateInventory();
 
-        startRitual(player, card, altarLocation);
+        startRitual(player, card, altarLocation, consumed);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -208,8 +224,8 @@
         RitualInstance ritual = activeRituals.get(key);
         if (ritual == null) return;
 
-        // Ingredients already consumed are not returned, and the craft count is unchanged because
-        // it only rises on completion.
+        // The ingredients consumed at the start are handed back by stopRitual (unless refunds are
+        // turned off), and the craft count is unchanged because it only rises on completion.
         stopRitual(ritual, "§cRitual stopped: crafting table broken", true);
     }
 
@@ -281,14 +297,21 @@
     /**
      * Takes exactly one item from every non-empty slot, whatever the recipe needs. Stacks are
      * changed in place and the matrix is written back; the result slot is cleared so the card does
-     * not stay visible there.
-     */
-    private void consumeRecipeItems(CraftingInventory inventory) {
+     * not stay visible there. Returns a single-item clone of everything taken, in slot order, with
+     * its meta intact, so a stopped ritual can hand back exactly what it consumed.
+     */
+    private List<ItemStack> consumeRecipeItems(CraftingInventory inventory) {
         ItemStack[] matrix = inventory.getMatrix();
+        List<ItemStack> consumed = new ArrayList<>();
 
         for (int i = 0; i < matrix.length; i++) {
             ItemStack item = matrix[i];
             if (item == null || item.getType() == Material.AIR) continue;
+
+            // Cloned before the amount changes, so the copy is not affected by the edit below.
+            ItemStack taken = item.clone();
+            taken.setAmount(1);
+            consumed.add(taken);
 
             int newAmount = item.getAmount() - 1;
             if (newAmount <= 0) {
@@ -301,14 +324,16 @@
 
         inventory.setMatrix(matrix);
         inventory.setResult(null);
+        return consumed;
     }
 
     /**
      * Sets the cooldown first, then shows the boss bar to players online at this moment, registers
-     * the ritual and schedules a task every 20 ticks with no delay. The task handle is stored in
-     * the ritual once scheduling returns, so stopRitual can cancel it.
-     */
-    private void startRitual(Player crafter, Card card, Location altarLocation) {
+     * the ritual together with the consumed ingredients and schedules a task every 20 ticks with no
+     * delay. The task handle is stored in the ritual once scheduling returns, so stopRitual can
+     * cancel it.
+     */
+    private void startRitual(Player crafter, Card card, Location altarLocation, List<ItemStack> consumedItems) {
         Plugin plugin = manager.getPlugin();
         int ritualSeconds = getRitualSeconds(card.getName());
         int globalCooldownSeconds = getGlobalRitualCooldownSeconds();
@@ -329,7 +354,7 @@
         }
         bossBar.setVisible(true);
 
-        RitualInstance ritual = new RitualInstance(crafter.getUniqueId(), card.getName(), altarLocation.clone(), bossBar, null);
+        RitualInstance ritual = new RitualInstance(crafter.getUniqueId(), card.getName(), altarLocation.clone(), bossBar, null, consumedItems);
         activeRituals.put(altarKey, ritual);
 
         Bukkit.broadcastMessage("§6" + crafter.getName() + " §estarted the §c" + card.getName() + " §eritual. §7Next ritual in §e" + globalCooldownSeconds + "s");
@@ -407,7 +432,9 @@
 
     /**
      * Accepts null and does nothing then. The cooldown is not reset, so a stopped ritual still
-     * blocks new ones until nextRitualAllowedAt.
+     * blocks new ones until nextRitualAllowedAt. When stopped is true and refunds are enabled, the
+     * ingredients taken at the start are handed back; a completed ritual passes false and gets
+     * nothing back, because its ingredients became the card.
      */
     private void stopRitual(RitualInstance ritual, String message, boolean stopped) {
         if (ritual == null) return;
@@ -427,6 +454,11 @@
         }
 
         if (stopped) {
+            // Refund first so the items exist before the stop effects play at the altar.
+            if (isRitualRefundEnabled()) {
+                refundIngredients(ritual);
+            }
+
             for (Player online : Bukkit.getOnlinePlayers()) {
                 online.sendTitle("§cRitual Stopped", "§f" + ritual.cardName, 5, 35, 10);
             }
@@ -438,6 +470,77 @@
                     25, 0.3, 0.3, 0.3, 0.02
             );
         }
+    }
+
+    /**
+     * Hands back what consumeRecipeItems took for a stopped ritual. Similar items are merged into
+     * stacks no larger than their maximum stack size. When the crafter is online in the altar's
+     * world and within REFUND_RANGE blocks, the items go through addOrDrop to them; otherwise they
+     * drop on the altar. The list is emptied first, so a second call hands back nothing.
+     */
+    private void refundIngredients(RitualInstance ritual) {
+        if (ritual.consumedItems.isEmpty()) return;
+
+        List<ItemStack> stacks = mergeStacks(ritual.consumedItems);
+        ritual.consumedItems.clear();
+
+        Location altar = ritual.altarLocation;
+        Player crafter = Bukkit.getPlayer(ritual.crafterId);
+
+        // The world check comes first because distanceSquared throws across worlds.
+        boolean nearby = crafter != null
+                && crafter.getWorld().equals(altar.getWorld())
+                && crafter.getLocation().distanceSquared(altar) <= REFUND_RANGE * REFUND_RANGE;
+
+        if (nearby) {
+            for (ItemStack stack : stacks) {
+                util.addOrDrop(crafter, stack);
+            }
+            crafter.sendMessage("§eThe ritual ingredients were returned to you.");
+            return;
+        }
+
+        Location dropAt = altar.clone().add(0.5, 0.5, 0.5);
+        for (ItemStack stack : stacks) {
+            altar.getWorld().dropItemNaturally(dropAt, stack);
+        }
+        if (crafter != null) {
+            crafter.sendMessage("§eThe ritual ingredients were dropped at the crafting table.");
+        }
+    }
+
+    /**
+     * Combines similar items (same type and meta) into as few stacks as their maximum stack size
+     * allows. The input is left unchanged; the returned stacks are new copies.
+     */
+    private List<ItemStack> mergeStacks(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+
+        for (ItemStack item : items) {
+            int amount = item.getAmount();
+
+            for (ItemStack existing : merged) {
+                if (amount <= 0) break;
+                if (!existing.isSimilar(item)) continue;
+
+                int space = existing.getMaxStackSize() - existing.getAmount();
+                if (space <= 0) continue;
+
+                int moved = Math.min(space, amount);
+                existing.setAmount(existing.getAmount() + moved);
+                amount -= moved;
+            }
+
+            while (amount > 0) {
+                int size = Math.min(amount, Math.max(1, item.getMaxStackSize()));
+                ItemStack stack = item.clone();
+                stack.setAmount(size);
+                merged.add(stack);
+                amount -= size;
+            }
+        }
+
+        return merged;
     }
 
     private String buildBossBarTitle(Card card, Location location, int secondsLeft) {
@@ -520,21 +623,25 @@
 
     /**
      * Holds what stopRitual needs to undo a ritual. task is not final because it is assigned only
-     * after the ritual is registered and scheduled.
+     * after the ritual is registered and scheduled. consumedItems is the ritual's own copy of the
+     * single items taken from the grid; refundIngredients empties it when they are handed back.
      */
     private static class RitualInstance {
         private final UUID crafterId;
         private final String cardName;
         private final Location altarLocation;
         private final BossBar bossBar;
+        private final List<ItemStack> consumedItems;
         private BukkitTask task;
 
-        private RitualInstance(UUID crafterId, String cardName, Location altarLocation, BossBar bossBar, BukkitTask task) {
+        private RitualInstance(UUID crafterId, String cardName, Location altarLocation, BossBar bossBar, BukkitTask task,
+                               List<ItemStack> consumedItems) {
             this.crafterId = crafterId;
             this.cardName = cardName;
             this.altarLocation = altarLocation;
             this.bossBar = bossBar;
             this.task = task;
+            this.consumedItems = new ArrayList<>(consumedItems);
         }
     }
 }
